Quick-look cards read their image width and height separately from the ratio text, so a half-broken value yields a mismatched pair: "800" gives 600 by 800, "abcx10" gives 600 by 10, and "0x1000" hands out a zero width that cannot be scaled by. Harmless variants such as "750 x 1000" or "750X1000" are thrown away. The two sides should always belong together: both from the text when both are positive whole numbers, otherwise both 600. Screens also need to ask how tall an image is at a given on-screen width, without repeating the arithmetic. Already serialized cards must stay readable.

The image size of a card comes from one string, imgsRatio, expected as width, the letter x, then height. Today getImgsWidth and getImgsHeight each cut their own half out of that string, each inside its own try block, and each returns 600 when its half fails. Neither knows what the other concluded. That independence is the root of the trouble, because a width and a height only mean something as a pair.

With "750x1000" the present code is right: the width is 750 and the height is 1000. With "800" there is no x, so indexOf gives -1. The width getter calls substring(0, -1), which throws, and it answers 600. The height getter starts at index 0, parses the whole text and answers 800. The card then claims a 600 by 800 portrait picture that nobody described; the 800 was most likely a width, if it was anything.

Other damaged values go wrong in the same manner. "abcx10" gives 600 by 10, a sliver. "800x" gives 800 by 600, a landscape shape made from one real number and one default. Falling back is sensible, but falling back on one side only invents a proportion. If either half is unusable, the honest answer is that the size is unknown, and then both sides should be 600.

Zero and negative numbers are a separate gap. Integer.parseInt is happy with "0", so "0x1000" returns a width of 0, and any caller that scales by dividing by the width would hit an ArithmeticException in int arithmetic. "750x-5" returns a height of -5. Neither is a picture size, so I treat a side that is not positive exactly like a side that does not parse.

In the other direction the code is stricter than it needs to be. "750 x 1000" fails on both sides because parseInt rejects the space, and "750X1000" fails because only a lowercase x is searched for. Both come out as 600 by 600 although the text is unambiguous. Accepting whitespace around the numbers and either case of the letter recovers the true proportion without guessing.

I want a single place that reads the text once and produces both numbers, so I introduce a small immutable value class, ImgsSize, next to QuickLook. Its parse method returns either the two sides from the text or the default pair, never a mixture. getImgsWidth and getImgsHeight then delegate to it, keep their names and return types, and cannot disagree for the same text.

The other half of the need is scaling. QuickLookAdapter is a recycler adapter over these cards, and it probably has to turn the two numbers into a view height for whatever width a column has. That arithmetic belongs with the pair that guarantees a positive divisor. heightFor takes the width in use and returns the proportional height, so "750x1000" at a width of 540 gives 720. With "800" the present getters lead to 720 at that width as well, from the invented 600 by 800, while the new pair is square and gives 540.

The smaller alternative is to keep both getters as they are and have each validate the other half too. That doubles the parsing logic and leaves two copies that must agree forever, which is the weakness I am trying to remove. Storing the parsed sides as fields on the card is worse: gson fills the card from imgsRatio, so the derived numbers would need refreshing whenever the text is set, and they would also enter the serialized form.

Serialization also decides where the new code lives. QuickLook is Serializable and declares no serialVersionUID, so Java derives one from the class shape, including its non-private methods and whether it has a static initializer. A new public method or a compiled pattern held in a static field there would change that number and make older serialized cards unreadable. With ImgsSize as a sibling class, QuickLook gains no member at all; only two method bodies change, and those do not count towards the number. I record this in the class comment, since it is easy to break by accident.

For the parsing itself I use one regular expression over the whole text rather than more index arithmetic. It states the accepted form in one line, and matches() demands that nothing is left over, so "750x1000x2" becomes 600 by 600 instead of 750 by 600. An optional plus sign stays allowed, because parseInt takes "+750" today and there is no reason to lose that. A minus sign does not match, which already sends negatives to the default.

The pattern cannot exclude a number with too many digits, so "99999999999x10" still reaches parseInt and throws. I catch NumberFormatException there and fall through to the default pair. The catch is narrower than the present catch of Exception, which currently also absorbs the substring failure as a matter of routine. With a null check and a full match ahead of it, overflow is the only failure left to handle.

The scaling needs a little care as well. The product of two ints can exceed an int, so I multiply as long, add half the divisor to round to the nearest pixel, and cap the result at Integer.MAX_VALUE before casting. A very wide picture could round to zero and vanish, so any positive width yields at least 1. A width of zero or less, as a view may report before it is measured, returns 0 instead of a nonsense height.

TextUtils is no longer needed once parse checks for null and the pattern rejects the empty string. That is a practical gain: parse and heightFor depend only on the standard library, so they can be tested in a plain JVM without Android classes behind them. Each getter call still parses afresh, as now. A caller that wants both sides or a scaled height can parse once and keep the result for the duration of a bind.

Tests should pin the pairs: "750x1000", "750 x 1000" and "750X1000" all give 750 by 1000, while null, "", "800", "800x", "abcx10", "0x1000", "750x-5" and the overlong number all give 600 by 600. For scaling they should cover 540 giving 720, a width of 0 giving 0, and "5000x1" at 100 giving 1. Whether any screen relies on the old mixed results for malformed text still has to be checked, though well-formed values keep the numbers they have.

@@ -1,18 +1,18 @@
 /*
  * Holds a list of quick-look recommendation cards, each a Serializable QuickLook that can be
- * passed whole wherever Java serialization is used. Beyond plain accessors, QuickLook turns its
- * imgsRatio text (width, the letter x, then height) into two ints. Either side falls back to 600
- * when the text is missing or cannot be parsed. isNull gives a single test for a null response, a
- * null list or an empty list.
+ * passed whole wherever Java serialization is used. ImgsSize turns a card's imgsRatio text (width,
+ * the letter x, then height) into two ints that always belong together: both come from the text, or
+ * both are 600 when the text is missing or either side is unusable. It also scales the height to a
+ * given width. isNull gives a single test for a null response, a null list or an empty list.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 
@@ -47,8 +47,78 @@
     }
 
     /**
+     * Width and height read from an imgsRatio text. Both sides are always greater than zero, and
+     * they never mix a parsed number with a default one.
+     */
+    public static class ImgsSize {
+        /**
+         * Used for both sides when the text gives no usable size.
+         */
+        private static final int DEFAULT_SIDE = 600;
+        /**
+         * Two whole numbers with an x of either case between them; spaces around the numbers are
+         * allowed. A minus sign does not match.
+         */
+        private static final Pattern RATIO =
+                Pattern.compile("\\s*(\\+?\\d+)\\s*[xX]\\s*(\\+?\\d+)\\s*");
+
+        private final int width;
+        private final int height;
+
+        private ImgsSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Never returns null. "750x1000" gives 750 by 1000; null, "800", "800x", "abcx10" and
+         * "0x1000" all give 600 by 600.
+         */
+        public static ImgsSize parse(String imgsRatio) {
+            if (imgsRatio != null) {
+                Matcher matcher = RATIO.matcher(imgsRatio);
+                if (matcher.matches()) {
+                    try {
+                        int width = Integer.parseInt(matcher.group(1));
+                        int height = Integer.parseInt(matcher.group(2));
+                        if (width > 0 && height > 0) {
+                            return new ImgsSize(width, height);
+                        }
+                    } catch (NumberFormatException e) {
+                        // More digits than an int can hold: treated as no size at all.
+                    }
+                }
+            }
+            return new ImgsSize(DEFAULT_SIDE, DEFAULT_SIDE);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Height that keeps the proportions when the image is drawn targetWidth wide, rounded to
+         * the nearest pixel. At least 1 for a positive width; 0 when targetWidth is zero or less,
+         * as for a view that is not measured yet.
+         */
+        public int heightFor(int targetWidth) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            long scaled = ((long) targetWidth * height + width / 2) / width;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
      * Implements Serializable; every field here is a String, an int or a boolean, so all of them
-     * serialize by default.
+     * serialize by default. No serialVersionUID is declared, so a new non-private method or a
+     * static initializer here would make already serialized cards unreadable. Image size code
+     * therefore lives in ImgsSize.
      */
     public static class QuickLook implements Serializable{
         private String bookid;
@@ -72,7 +142,7 @@
         private String appScheme;
         /**
          * Expected in the form "<width>x<height>", e.g. "750x1000". getImgsWidth and getImgsHeight
-         * parse it on every call; the result is never cached.
+         * read it through ImgsSize on every call; the result is never cached.
          */
         private String imgsRatio;
 
@@ -204,6 +274,10 @@
             this.appScheme = appScheme;
         }
 
+        /**
+         * The unparsed text. To lay out an image, pass it to ImgsSize.parse once and ask heightFor
+         * for the height at the width in use.
+         */
         public String getImgsRatio() {
             return imgsRatio;
         }
@@ -213,33 +287,19 @@
         }
 
         /**
-         * Parses the text before the first x, so "750x1000" gives 750. With no x, indexOf returns
-         * -1 and substring(0, -1) throws, so the catch returns 600. A non-numeric part such as
-         * "abcx10" also ends at 600, as does a null or empty ratio.
+         * Width side of the ratio, so "750x1000" gives 750. Returns 600 when either side of the
+         * text is unusable, so it always matches getImgsHeight.
          */
         public int getImgsWidth() {
-            try {
-                if (!TextUtils.isEmpty(imgsRatio)) {
-                    return Integer.parseInt(imgsRatio.substring(0,imgsRatio.indexOf("x")));
-                }
-            }catch (Exception e){
-            }
-            return 600;
-        }
-
-        /**
-         * Parses everything after the first x, so "750x1000" gives 1000. With no x the start index
-         * is -1 + 1 = 0 and the whole text is parsed, so "800" gives 800. A trailing x, as in
-         * "800x", leaves an empty string; parseInt then throws and 600 is returned.
+            return ImgsSize.parse(imgsRatio).getWidth();
+        }
+
+        /**
+         * Height side of the ratio, so "750x1000" gives 1000. Returns 600 when either side of the
+         * text is unusable, so "800" gives 600 here as well as for the width.
          */
         public int getImgsHeight() {
-            try {
-                if (!TextUtils.isEmpty(imgsRatio)) {
-                    return Integer.parseInt(imgsRatio.substring(imgsRatio.indexOf("x")+1));
-                }
-            }catch (Exception e){
-            }
-            return 600;
+            return ImgsSize.parse(imgsRatio).getHeight();
         }
     }
 }
